The star field in this bar skin always has the same 78 stars, stretched across whatever width the bar has. On a tablet or in landscape it looks thin and empty. Whenever the width changes, every star slides sideways, so the pattern is not really fixed.

The star field should keep about the same density at any width. Widening the bar should reveal more stars on the right while those already there keep their distance from the left edge. A 360dp wide bar should look exactly as it does now, narrower bars may show fewer stars, and each skin id should keep its own pattern.

The star field draws from a `Random` seeded with `cx.skin.id + 0xA001`, and it runs a loop of exactly 78 stars. Each star's horizontal position is `starRng.nextFloat() * w`, a fraction of the bar width. The seed makes the fractions repeatable from frame to frame, but the pixel positions still depend on the width. The count does not depend on the width at all, so density falls as the bar grows.

At a display density of 1, a star whose horizontal draw is 0.5 lands at x = 180 on a 360dp bar and at x = 360 on a 720dp bar. Both bars hold 78 stars, so the wider one has half as many per dp. The star has also moved by 180 pixels, and a rotation or a window resize does the same to nearly every star.

Scaling the count with the width would be the smallest step, because only the argument of `repeat` changes. That would fix the density, but the positions would still be fractions of `w`, so everything would keep sliding on a resize. I want both properties, so the positions have to be measured in dp from the left edge. I therefore lay the field out in tiles of 360dp with 78 stars each and use as many tiles as the width needs, which is `ceil(w / tileW)`. The 360dp width is a choice of mine: it is a common phone width, and it makes the new layout coincide with the present one at that size.

Each tile needs its own random sequence, otherwise the same 78 stars would visibly repeat across a tablet. Tile 0 keeps the seed `cx.skin.id + 0xA001`, so a 360dp bar gets the same draws and the same positions as today. Later tiles add a multiple of a seed step. A step of 1 would be a poor choice, since tile 1 of one skin would then equal tile 0 of the skin with the next id. With a step of 0x10001, which is 65537, two skins could only share a tile if their ids differ by a multiple of that number. Skin ids are probably small integers, so that should not occur.

With the new layout, the star with a horizontal draw of 0.5 in tile 0 sits at x = 180 on both the 360dp and the 720dp bar. The 720dp bar has two full tiles and so 156 stars. The star with a draw of 0.5 in tile 1 sits at 360 + 180 = 540.

Most widths are not a multiple of 360dp, so the last tile usually reaches past the right edge. A `DrawScope` does not clip to its bounds by itself, so those stars have to be skipped explicitly. On a 600dp bar, a draw of 0.8 in tile 1 gives x = 648 and is left out, while a draw of 0.5 gives 540 and is drawn. The skip must come after all four `nextFloat` calls of the star. If a hidden star consumed fewer draws, the stars after it would change as the bar is resized, which is the very movement I want to remove.

Bars narrower than 360dp change too. On a 320dp bar, the star with a draw of 0.5 moves from 160 to 180, and stars whose draw exceeds about 0.89 disappear, which keeps the density even. A bar of zero width gets zero tiles and draws no stars. The work now grows with the width: a 1440dp bar loops over 312 stars per draw pass, which should still be cheap for plain circles. The alpha, radius and vertical formulas keep their form, so `scanOpacity` and the 14% to 86% band mean what they mean now. The header comment says that positions depend only on bar size and skin id, so it needs new wording for stars placed in dp.

A test could record the circles drawn into a canvas. It should pin that a 360dp bar yields the present 78 centres, that a 720dp bar yields 156, and that the first 78 of those match the 360dp ones when the height is equal. A 600dp case should check that no centre lies beyond the right edge and that every remaining star also appears in the 720dp result. Two neighbouring skin ids should be compared at 720dp to confirm that they share no tile.

@@ -1,7 +1,8 @@
 /*
  * Paints one bar skin as layers over the shared drawBackground base: an optional white wash, a
  * dark top shade, a fixed star field and a bottom hairline. The caller passes in each layer's
- * strength, while positions depend only on bar size and skin id.
+ * strength. The shade and the hairline follow the bar size. Stars sit at fixed dp distances from
+ * the left edge in a pattern chosen by skin id, so a wider bar shows more of them.
  */
 package com.example.schedule.navigation
 
@@ -11,7 +12,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.random.Random
+
+/**
+ * Width of one star field tile. Tiles are laid from the left edge until the bar is covered, and
+ * the last one may reach past the right edge.
+ */
+private val SkinSetATileWidth = 360.dp
+
+/** Stars in one full tile, which sets the density of the field. */
+private const val SkinSetATileStars = 78
+
+/**
+ * Seed distance between neighbouring tiles. It is far larger than 1 so that the second tile of
+ * one skin does not repeat the first tile of the skin with the next id.
+ */
+private const val SkinSetATileSeedStep = 0x10001
 
 /**
  * cornerDpDp serves as the top shade's alpha, scanOpacity as the upper bound of star alpha, and
@@ -42,22 +59,28 @@
         ),
         size = Size(w, flash),
     )
-    // star field from a fixed seed, so the scatter is the same on every frame.
+    // star field from fixed seeds, so the scatter is the same on every frame. It is built from
+    // tiles of fixed dp width: a wider bar gains stars on the right, and the others stay put.
     // Near-black on light themes, near-white on dark ones.
-    run {
-        // Each skin id gets its own field. The order of the nextFloat calls also fixes the
-        // pattern, so reordering them reshuffles every star.
-        val starRng = Random(cx.skin.id + 0xA001)
+    val tileW = SkinSetATileWidth.toPx()
+    repeat(ceil(w / tileW).toInt()) { tile ->
+        // Each skin id gets its own field, and each tile its own part of it. The order of the
+        // nextFloat calls also fixes the pattern, so reordering them reshuffles every star.
+        val starRng = Random(cx.skin.id + 0xA001 + tile * SkinSetATileSeedStep)
         val starColor = if (isLight) Color.Black else Color.White
-        repeat(78) {
+        repeat(SkinSetATileStars) {
             // Alpha spreads between 0.015 and scanOpacity, so scanOpacity 0.2 with a draw of 0.5
             // gives 0.1075.
             val starAlpha = (scanOpacity - 0.015f) * starRng.nextFloat() + 0.015f
             val sr = (0.5f + starRng.nextFloat() * 1.1f).dp.toPx()
-            val sx = starRng.nextFloat() * w
+            val sx = tile * tileW + starRng.nextFloat() * tileW
             // Stars stay within 14% to 86% of the height.
             val sy = (0.14f + starRng.nextFloat() * 0.72f) * h
-            drawCircle(color = starColor.copy(alpha = starAlpha), radius = sr, center = Offset(sx, sy))
+            // Stars centred past the right edge are left out. The check comes after all four
+            // nextFloat calls, so a hidden star does not shift the ones that follow it.
+            if (sx <= w) {
+                drawCircle(color = starColor.copy(alpha = starAlpha), radius = sr, center = Offset(sx, sy))
+            }
         }
     }
     // 1dp hairline along the very bottom of the bar
